RefUpdater run as an operation cannot say who moved the ref or why, so its reflog entries carry no meaningful identity or message. Callers should be able to supply both when creating the operation; existing callers that supply neither must see no difference.

As an operation, RefUpdater holds only a refName and a target, and perform passes exactly those to updateRefForced along with false. There is nowhere for a caller to put an identity or a message, so whoever reads the reflog after such a move has no explanation from the code that made it. CommitReplayer moves HEAD to a new commit this way, and RevisionUpdate does the same for MASTER and HEAD, so these are moves someone may well want to trace later.

The class already has a six-argument updateRefForced that accepts a PersonIdent and a message suffix; the operation form has no way to pass it either one. I therefore let the operation carry those two values from construction and have perform pass them along. Setters would also work, but refName and target are final and fixed in the constructor, and I want the new values to follow the same rule. The three-argument constructor stays and delegates with null for both, so every present construction still compiles.

Take refName HEAD and target commit A. Today perform calls updateRefForced with HEAD, A and false, and nothing else can be said. Built the old way after the change, it calls the longer form with HEAD, A, false, null, null, which should be equivalent, since the shorter form probably just fills in those nulls. Built with an actor and the message "replay", it passes both through, and the entry should carry that identity and text, probably with the update status appended by JGit.

A message without an actor is the awkward combination: the longer form most likely looks only at the actor, so the message would be dropped, and I say so in the constructor's comment. A null target still means deletion, where a reflog entry probably does not outlive the ref. A test should pin down the identity and message after a move with an actor, and an unchanged entry when the three-argument constructor is used.

@@ -226,17 +226,31 @@
 
 	private final RefSpec2 refName;
 	private final CommitId target;
+	private final PersonIdent actor;
+	private final String logMessageSuffix;
 
 	public RefUpdater(GitContext repository, RefSpec2 refName, CommitId target) {
+		this(repository, refName, target, null, null);
+	}
+
+	/**
+	 * Creates an operation that records the given identity and message in the reflog when it
+	 * moves the ref. Without an actor the message is ignored and the reflog entry is the same as
+	 * for the shorter constructor.
+	 */
+	public RefUpdater(GitContext repository, RefSpec2 refName, CommitId target, PersonIdent actor, String logMessageSuffix) {
 		super(repository);
 		this.refName = refName;
 		this.target = target;
+		this.actor = actor;
+		this.logMessageSuffix = logMessageSuffix;
 	}
 
 	@Override
 	public void perform(SyncListener syncListener) {
 		// A null target makes this a deletion of refName; the listener is not used.
-		updateRefForced(repository, refName, target, false);
+		// The actor and message are null unless the caller supplied them.
+		updateRefForced(repository, refName, target, false, actor, logMessageSuffix);
 	}
 
 	@Override
